When an add or delete request for business owner ids carries a body that cannot be parsed, or one with no row list, the handler throws before writing any reply, so the calling page gets neither retVal nor retMsg. Such requests should be answered like a failed save: "N" with the EAA0000008 message and a usable reason. That reason should no longer come out as null when the underlying cause has no message of its own. "Y" must never be sent unless the service call has completed. Successful requests keep their present reply.

Both handlers promise the page a small reply made of retVal and retMsg, but the promise only holds from the try block onward. The call to HttpUtil.getDataContainerLists and the access to dcLists[0] both sit before the try. Anything thrown there leaves the method directly, skipping the catch that builds the EAA0000008 message and the finally that calls HttpUtil.showInfo. The page then probably receives whatever the framework does with an uncaught exception, which is not something a script waiting for retVal can interpret.

Take a request for which the parser returns an empty array. Under the present lines dcLists[0] raises an ArrayIndexOutOfBoundsException for index 0, and no reply is written. Under the new lines the handler answers retVal "N", with EAA0000008 carrying the detail "no row list in the request". I prefer an explicit check with its own wording over letting the index exception fall into the catch, because the bare text of an index exception tells the person at the screen nothing about what was wrong with the post. A null array gets the same answer.

The obvious small fix is to move the two parsing lines inside the try and stop there. That has a trap. retVal starts as "Y" today, and the catch only takes Exception. If an Error such as a StackOverflowError comes out of the parser, it passes the catch, the finally still runs, and the page is told "Y" for rows that were never read. The same weakness already exists for an Error out of serv.add or serv.delete, and widening the try would spread it to parsing as well.

So I turn the starting state around. retVal begins as "N" and retMsg as the bare code EAA0000008, and both switch to the success values only after the service method has returned. For an Error the finally then writes "N" with the code, and the Error still propagates as it does now. Catching Throwable would also avoid the false success, but it would swallow conditions that the container ought to see, so I leave the catch type alone. Using the bare code as the initial text also means no resource lookup is needed before the try, where a failing lookup would again leave the page without an answer. The assignment of "N" in the catch becomes redundant and goes away.

The second gap is the reason text. The present expression takes e.getMessage() when there is no cause and e.getCause().getMessage() otherwise, without asking whether that message exists. Suppose the service throws an exception with the message "save failed" whose cause is a NullPointerException without a message. Today the detail passed to getResource is null, although "save failed" is available one level up. With the new lines the detail is "save failed". If neither level has a message, the class name of the outer exception is used. This matters more once parse failures are answered, since stream and parsing exceptions often carry no message.

When the cause does have a message, that message is still the one shown, and an exception without a cause still shows its own. The order of preference therefore stays as it is, and only cases that produce null today get a different text. I keep to one level of cause, because walking to the deepest one would change the wording of failures that read well already.

Reading the rows and picking the detail are needed identically by add and delete, so each belongs in one private method that both handlers call. I considered folding the two handlers completely into one routine with a switch for the operation. They differ only in the service method, so it would work, but it would hide the one line that matters in each of them behind a flag. With the shared parts extracted, each handler still reads from top to bottom, and its public signature does not move.

The array cast moves along with the parsing. Today a ClassCastException from it is answered with "N", and since the reading now happens inside the try, that remains true. Rows are still read before the service is looked up, so a bad post never touches the service. Only the first list is used, as before, and a list that contains zero rows is still handed to the service. Whether the service accepts an empty array is its own decision, and I do not want to turn a harmless empty save into an error here.

One effect deserves attention: parse failures no longer leave the handler as exceptions, and they are logged through the existing log.error call instead. Anything further out that reacts to the exception would stop seeing it, which still has to be checked, though a page that reads retVal is better served. The success text is carried over character for character, and the comments describing parsing outside the try have to be brought into line with the new behaviour.

Tests should cover both handlers. An unparsable body and an empty list array should each give "N" with a non-null detail and no call to the service. A service exception whose cause has no message should show the outer message, and one whose cause has a message should show the cause's. An Error from the service should give "N" and still propagate. A normal call should give "Y" with the same text as today.

@@ -2,8 +2,9 @@
  * Web action whose two handlers read posted business-owner-id rows from the request body and pass
  * them to the service to add or delete. Each replies through HttpUtil.showInfo with retVal "Y" and
  * the escaped default message, or "N" and a localized EAA0000008 error whose detail comes from the
- * exception's cause when present. Parsing sits outside the try block, so a parse failure
- * propagates out of the handler and no reply fields are written.
+ * exception's cause when that has a message, else from the exception itself. The posted rows are
+ * read inside the try block, so a parse failure or a post without a row list is answered with "N"
+ * like a service failure. "Y" is set only after the service call has returned.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -32,32 +33,27 @@
     public void addResBusiOwnId(HttpServletRequest request, HttpServletResponse reponse) throws Exception
     {
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        // Sent back unchanged only when the service call returns normally.
-        String retMsg = "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db";
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResBusiOwnIdBean.class });
-        // Only the first parsed list is read; an empty result array would throw here, before the
-        // try.
-        DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
+        // The reply starts out as a failure, so an Error that passes the catch below is never
+        // reported as success.
+        String retVal = "N";
+        String retMsg = "EAA0000008";
         try
         {
+            // Read before the service is looked up, so a bad post never reaches it.
+            IBOResBusiOwnIdValue[] values = readPostedRows(request);
             IResBusiOwnIdSV serv = (IResBusiOwnIdSV)ServiceFactory.getService(IResBusiOwnIdSV.class);
-            // The array cast needs the containers' runtime array type to be IBOResBusiOwnIdValue[]
-            // or a subtype; otherwise the ClassCastException lands in the catch and the reply is
-            // "N".
-            serv.add((IBOResBusiOwnIdValue[])dcs);
+            serv.add(values);
+            retVal = "Y";
+            retMsg = "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db";
         }
         catch(Exception e)
         {
             log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            // For an exception wrapping another, the inner message is shown; with no cause, the
-            // exception's own message is used.
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            retMsg = CrmLocaleFactory.getResource("EAA0000008", getFailureDetail(e));
         }
         finally 
         {
-            // The finally block guarantees a reply on both paths once parsing has succeeded.
+            // The finally block writes the reply on every path, parse failures included.
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(reponse, cp);
@@ -69,23 +65,23 @@
     {
         
         CustomProperty cp = CustomProperty.getInstance();
-        String retVal = "Y";
-        // The delete handler reuses the add handler's default text.
-        String retMsg = "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db";
-        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResBusiOwnIdBean.class });
-        DataContainerInterface[]  dcs = dcLists[0].getColDataContainerInterface(0);
+        // Starts out as a failure for the same reason as in the add handler.
+        String retVal = "N";
+        String retMsg = "EAA0000008";
         try
         {
+            // Same reading and error handling as add; only the service method differs.
+            IBOResBusiOwnIdValue[] values = readPostedRows(request);
             IResBusiOwnIdSV serv = (IResBusiOwnIdSV)ServiceFactory.getService(IResBusiOwnIdSV.class);
-            // Same cast and error handling as add; only the service method differs.
-            serv.delete((IBOResBusiOwnIdValue[])dcs);
+            serv.delete(values);
+            retVal = "Y";
+            // The delete handler reuses the add handler's default text.
+            retMsg = "\u6dc7\u6fc6\u74e8\u93b4\u612c\u59db";
         }
         catch(Exception e)
         {
             log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
-            retVal = "N";
-            // Builds the failure message the same way as in the add handler.
-            retMsg = CrmLocaleFactory.getResource("EAA0000008", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            retMsg = CrmLocaleFactory.getResource("EAA0000008", getFailureDetail(e));
         }
         finally 
         {
@@ -94,4 +90,27 @@
             HttpUtil.showInfo(reponse, cp);
         }
     }
+
+    //read the first posted row list; called inside the handlers' try so every failure is answered
+    private IBOResBusiOwnIdValue[] readPostedRows(HttpServletRequest request) throws Exception
+    {
+        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] {BOResBusiOwnIdBean.class });
+        if (dcLists == null || dcLists.length == 0)
+        {
+            throw new IllegalArgumentException("no row list in the request");
+        }
+        DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+        // The cast needs the runtime array type to be IBOResBusiOwnIdValue[] or a subtype.
+        return (IBOResBusiOwnIdValue[])dcs;
+    }
+
+    //detail of a failure: message of the cause, else of the exception, else the exception's class
+    private String getFailureDetail(Exception e)
+    {
+        if (e.getCause() != null && e.getCause().getMessage() != null)
+        {
+            return e.getCause().getMessage();
+        }
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
 }
